When the top money upload list fails to load with nothing to show, the error layout offers a retry button, but this screen attaches no action to it. The user has to find another way to reload or leave and come back. Tapping retry should load the list again and show progress meanwhile. If the load failed because there was no connection, the screen should also try again on its own once the network returns, with no tap needed. Only one request may run at a time, and nothing should keep waiting for the network after the screen is gone.

The comment at the top of the file names every way a request can start: the initial load, a swipe refresh and the endless scroll listener. None of them begins in the error layout. That layout has a retry button and two retry texts, so it promises an action the fragment never provides. The view setup tells the same story: the refresh layout gets its listener, `ivBack` gets a click listener, and `btnEmptyRetry` gets nothing.

The offline case is the more annoying half. When a load fails, the error code asks `NetworkHelper.isConnectInternet(activity)` and uses the answer only to choose between `tvEmptyRetry1` and `tvEmptyRetry2`. So the fragment already knows the failure came with no connection, and then drops that knowledge. Someone who opens the screen in a tunnel still sees the same message after the signal returns.

I want one way to retry that serves both triggers. `retryLoading` returns at once if `isLoading` is set or there is no presenter. Otherwise it sets `isLoading`, switches to the loading layout and asks the presenter for the list. The button's listener and the network receiver both call it, so the two cannot drift apart or start two requests between them.

For the request itself I use `getTopMoneyUpload` rather than the refresh call. The error layout appears when nothing is bound, so from the user's side this is the first load again. The presenter probably starts that call from the first page whatever went before; that still has to be checked for the case where the failure followed a swipe.

For the progress display, `showLoading` already describes the state I need: the empty panel with only its progress indicator, and the texts and retry button hidden. Calling it has a second benefit, because the button disappears while the request runs and a double tap has nothing to hit. The `isLoading` check still covers a second tap that is already queued.

To notice the network coming back I considered polling `NetworkHelper` on a timer, but that wakes the app for nothing and still reacts late. A network callback on `ConnectivityManager` is the newer route, but it depends on the platform level, and its callbacks do not arrive on the UI thread by default. A receiver for `CONNECTIVITY_ACTION`, registered at run time, works on old and new versions and runs on the main thread, where `isLoading` and the views are handled. The constant is deprecated, but runtime registration is still supported, so I accept that.

The receiver should not live as long as the fragment does. I register it only in the branch that runs when there is no connection, because only there does a network change tell us anything useful. If the server fails while the phone is online, waiting for a connectivity broadcast is pointless, and repeating the request automatically could hammer a backend that is already in trouble. In that case the user gets the button and nothing else.

This broadcast is sticky, so registering replays the last known state almost immediately, and the action also fires when a connection is lost. The receiver therefore cannot treat its arrival as good news. It asks `isConnectInternet` again and does nothing on a negative answer. The replay even helps in one narrow case: if the connection returns between the failed check and the registration, the replayed broadcast picks it up.

Take a first load with the phone offline. Under the present lines `isConnectInternet` returns false, `tvEmptyRetry1` becomes GONE, `tvEmptyRetry2` becomes VISIBLE, and nothing follows. Under the new lines the same two texts are set and `isWaitingForNetwork` becomes true. The replayed broadcast finds no connection and is ignored. When Wi-Fi joins, the check returns true, `isLoading` goes from false to true, `isWaitingForNetwork` goes back to false, and one request leaves.

Now take a failure while online. `isConnectInternet` returns true, so `tvEmptyRetry1` is VISIBLE and `tvEmptyRetry2` is GONE, both before and after. No receiver is registered and `isWaitingForNetwork` stays false. The difference is the tap: today the button has no listener from this code, and with the new one it shows the progress indicator and requests the list. If that fails too, the error layout returns and the button can be used again.

The automatic retry must not turn into a loop. `retryLoading` ends the wait before it sends the request, and `loadDataCompleted` ends it again at the start for loads that began another way, such as a swipe. Only a fresh failure with no connection starts a new wait. So a connection that comes up but cannot reach the server costs one automatic attempt, after which the online error stays until someone taps. If a swipe is already running when the network returns, the `isLoading` check drops the broadcast and the swipe's own result decides what happens next.

Lifetime is the other risk, since a receiver left registered leaks the activity. I stop waiting in `onDestroyView`, before the call to super, while the activity is still attached. A late answer from the presenter could still reach the error code after the view is gone, so `startWaitingForNetwork` refuses to register when `getView()` is null or there is no activity. The `isWaitingForNetwork` flag keeps register and unregister paired, because unregistering a receiver that was never registered throws. A wait does continue while the activity is merely in the background; that costs at most one request for each offline failure, and the list is then ready on return.

The comment at the top has to change as well, because it counts three paths and there will be four. The comment above the connection check also needs a sentence, since that check will decide more than which text appears. The fragment's constructor and its injected presenter are untouched, so the module that creates it with `new TopMoneyUploadFragment()` and the members injector need nothing new.

A test with a fake presenter should pin down a few things. A tap on retry after an online failure makes exactly one `getTopMoneyUpload` call, and a second tap before the answer makes none. An offline failure followed by a broadcast while still offline makes no call, and one after the connection returns makes exactly one. An online failure followed by a broadcast makes none. Destroying the view during a wait leaves no receiver registered, and a failure delivered after that does not register one.

@@ -1,7 +1,9 @@
 /*
  * Shows the top money upload channel list with pull-to-refresh and paged loading, driven by an
- * injected presenter. Three paths start a request: the initial load posted after view setup, a
- * swipe refresh, and the endless scroll listener; each sets isLoading so only one runs at a time.
+ * injected presenter. Four paths start a request: the initial load posted after view setup, a
+ * swipe refresh, the endless scroll listener, and a retry from the error layout; each sets
+ * isLoading so only one runs at a time. A retry starts from a tap on the retry button or, when the
+ * load failed without a connection, by itself once the network is back.
  * The presenter answers through bindData, which rebuilds the item list, appends the load-more row
  * when more pages exist and hands the list to the adapter, and through loadDataCompleted, which
  * picks the success, error or empty layout. Image loading pauses while the user drags the list and
@@ -10,6 +12,11 @@
 package com.tallaren.superapp.ui.tabvideo.subscribeChannel.topmoneyupload;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +101,38 @@
             isLoading = true;
             if (presenter != null)
                 presenter.getRefreshTopMoneyUpload();
+        }
+    };
+
+    /**
+     * The retry button belongs to the error layout, where nothing is bound, so a tap repeats the
+     * first load.
+     */
+    private View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
+
+    /**
+     * True exactly while networkReceiver is registered, so that registering and unregistering
+     * always come in pairs.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Registered only after a load failed without a connection; retries that load once the network
+     * is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForNetwork) return;
+            // The broadcast is sticky, so the current state arrives right after registration, and
+            // it also reports lost connections. Only a working connection starts a retry.
+            if (NetworkHelper.isConnectInternet(activity))
+                retryLoading();
         }
     };
 
@@ -243,12 +282,48 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
+        if (btnEmptyRetry != null)
+            btnEmptyRetry.setOnClickListener(onRetryListener);
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Repeats the first load from the error layout, for a tap on the retry button as well as for a
+     * returning network. Does nothing while another request is running.
+     */
+    private void retryLoading() {
+        if (isLoading || presenter == null) return;
+        isLoading = true;
+        // The wait ends before the request, so one offline failure leads to one automatic retry at
+        // most.
+        stopWaitingForNetwork();
+        showLoading();
+        presenter.getTopMoneyUpload();
+    }
+
+    /**
+     * Starts listening for connectivity changes. An answer that arrives after the view is gone must
+     * not register the receiver, since onDestroyView has already run and nothing would remove it.
+     */
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork || activity == null || getView() == null) return;
+        isWaitingForNetwork = true;
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call at any time; unregisters the receiver only if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return;
+        isWaitingForNetwork = false;
+        activity.unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -303,7 +378,9 @@
             tvEmpty.setVisibility(View.GONE);
 
         // With a connection the first retry text shows, without one the second, so the message
-        // follows the network state at the time of failure.
+        // follows the network state at the time of failure. Only a failure without a connection
+        // waits for the network; any other one is left to the retry button, so a failing server is
+        // not asked again automatically.
         if (NetworkHelper.isConnectInternet(activity)) {
             if (tvEmptyRetry1 != null)
                 tvEmptyRetry1.setVisibility(View.VISIBLE);
@@ -314,6 +391,7 @@
                 tvEmptyRetry1.setVisibility(View.GONE);
             if (tvEmptyRetry2 != null)
                 tvEmptyRetry2.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
         }
         if (progressLoading != null)
             progressLoading.setVisibility(View.GONE);
@@ -389,6 +467,9 @@
 
     @Override
     public void loadDataCompleted() {
+        // Any finished load, a swipe refresh included, ends an earlier wait for the network;
+        // showLoadedError starts a new one if this load failed offline too.
+        stopWaitingForNetwork();
         this.isLoading = false;
         // Any bound item, even the load-more row alone, counts as success. With nothing bound, the
         // presenter decides between the error and empty layouts; with no presenter the layout is
@@ -406,6 +487,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the activity that holds the receiver is still attached.
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
